When several ad networks fail during one waterfall request, the request itself keeps no account of what went wrong. The shared cache holds one message per network for a zone, so a second failure from the same network replaces the first. The error code and time survive only if a matching zone tracker exists. Code that holds the request callback should be able to read every failure it received, in order, with the full error, the time, and whether a tracker was updated. Readers must not be able to alter that record. Cache contents, tracker updates and the move to the next network stay as they are.

Today `onRequestError` puts what it learns in two places, and neither answers the question of what happened to this particular request. The manager's cache maps a zone id to a map from network to error message, and the comment there says plainly that a repeat error from the same network overwrites the earlier message. The tracker gets the timestamp and the other details, but only when `ActionListener`'s target map holds the zone local id and both the ad entry and its zone tracker exist. When any of those is missing, the code and the time of the failure go nowhere.

The callback is the natural owner of a per-request account, because it already carries the manager, the activity and the request parameters for one request. `NativeBannerShowTask` also casts a callback to this class and takes `requestParams` from it, so reading request details off this object is an established habit. I therefore give it a private list of failures and a `getFailures` method. Each entry is a small `RequestFailure` holding the error model, the time and a flag that says whether a tracker was updated.

The other route the code suggests is to make the cache richer, for instance by storing a list or a structured value under each network. I leave that alone: `cache` belongs to `WaterfallManager`, its values are plain messages, and other readers probably expect exactly that. It is also keyed by zone id, so two requests for one zone would still be mixed together. Keeping the error model whole, instead of copying out chosen fields, means the network, its zone id, the message and the code all stay available without deciding now which of them matter.

Take a request where one network fails for its zone `a1` with code 3 and message `no fill`, then for its zone `a2` with code 7 and message `timeout`, both arriving at the same callback. Under the present lines the cache ends up with only `timeout` for that network. With the new lines the cache still ends up with `timeout`, while `getFailures` returns two entries, `no fill` first and `timeout` second. If the zone local id is absent from the target map, code 3 is currently dropped; afterwards it is in the first entry, with `trackerUpdated` false.

The entry has to be stored before `chooseAdNetworkToRequest2` runs, since that call may lead straight to another attempt, and whatever runs from there should already find the failure that caused it. I take one clock reading ahead of the tracker lookup and use it for both the tracker and the entry, so the two can never disagree by a millisecond. The tracker's timestamp is therefore read a few statements earlier than now, which makes no practical difference.

Ad networks may well report errors on different threads, so adding and reading both lock the list. The lock is released before the manager is called, so no foreign code runs under it. `getFailures` returns an unmodifiable copy: a reader can walk it while another error arrives, and cannot disturb the callback's own record. The list lives as long as the callback and grows by one entry per reported error, which should stay small. Whether the manager keeps one callback for a whole waterfall or builds one for each attempt still has to be checked; in the second case each list simply holds the errors of its own attempt.

A test should send two errors from the same network to one callback and check that both come back in order while the cache keeps only the later message. It should also cover an error with a matching tracker and one without, checking the flag and, in the first case, that the entry and the tracker carry the same time. Two more checks are worthwhile: a list fetched earlier does not change when another error arrives, and the failure is already readable when `chooseAdNetworkToRequest2` is called.

@@ -11,13 +11,18 @@
 import ir.tapsell.plus.model.ZoneModelTracker;
 import ir.tapsell.plus.model.request.AdRequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WaterfallRequestCallback extends AdRequestCallback {
     public final WaterfallManager manager;
     public final Activity activity;
     public final AdRequestParameters requestParams;
+    // Every failure reported to this callback, oldest first. Guarded by its own monitor.
+    private final List<RequestFailure> failures = new ArrayList<>();
 
     public WaterfallRequestCallback(WaterfallManager waterfallManager, Activity activity, AdRequestParameters adRequestParameters) {
         this.manager = waterfallManager;
@@ -33,7 +38,7 @@
         AdRequestParameters adRequestParameters = this.requestParams;
         // The cache maps zone id to a map from network to error message. The first error for a
         // zone creates the inner map, and a repeat error from the same network overwrites the
-        // earlier message.
+        // earlier message. getFailures still returns both.
         Map hashMap2 = (Map) hashMap.get(adRequestParameters.getZoneId());
         if (hashMap2 != null) {
             hashMap2.put(adNetworkErrorModel.getAdNetworkEnum(), adNetworkErrorModel.getErrorMessage());
@@ -44,6 +49,9 @@
         }
         String zoneLocalId = adRequestParameters.getZoneLocalId();
         ActionListener actionListener = ActionListener.getInstance();
+        // One clock reading serves both the tracker and the failure kept on this callback.
+        long failedAt = System.currentTimeMillis();
+        boolean trackerUpdated = false;
         // The tracker is updated only when ActionListener's target map holds the zone local id and
         // both the ad entry and its zone tracker for the network zone id exist.
         if (((HashMap) actionListener.target).containsKey(zoneLocalId)) {
@@ -56,10 +64,36 @@
                 zoneTracker.setHasErrorInRequest(true);
                 zoneTracker.setRequestErrorMessage(adNetworkErrorModel.getErrorMessage());
                 zoneTracker.setRequestErrorCode(adNetworkErrorModel.getErrorCode());
-                zoneTracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                zoneTracker.setRequestErrorTimestamp(failedAt);
+                trackerUpdated = true;
             }
+        }
+        // Stored before the manager moves on, so the next step already finds this failure.
+        synchronized (this.failures) {
+            this.failures.add(new RequestFailure(adNetworkErrorModel, failedAt, trackerUpdated));
         }
         // Runs after every error, whether or not a tracker was updated.
         waterfallManager.chooseAdNetworkToRequest2(this.activity, adRequestParameters);
     }
+
+    // Returns a read-only snapshot of the failures reported so far, oldest first.
+    public List<RequestFailure> getFailures() {
+        synchronized (this.failures) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
+    }
+
+    // One failed ad-network request, as reported to this callback.
+    public static final class RequestFailure {
+        public final AdNetworkErrorModel error;
+        public final long timestamp;
+        // False when no matching zone tracker was found for the error.
+        public final boolean trackerUpdated;
+
+        private RequestFailure(AdNetworkErrorModel error, long timestamp, boolean trackerUpdated) {
+            this.error = error;
+            this.timestamp = timestamp;
+            this.trackerUpdated = trackerUpdated;
+        }
+    }
 }
